Calling setData on the nearby user list while it is on screen does nothing visible until some other code happens to notify the adapter. Swapping the walk listener likewise leaves rows already shown calling the old listener. Both setters should take effect on rows already displayed.

Today setData only swaps the list reference, and its comment says so: "Replaces the reference without notifying." Once the adapter is attached, the RecyclerView keeps showing the rows it last laid out. getItemCount, however, already answers from the new list. Nothing tells the view that the data changed, so new users do not appear. The next unrelated layout pass may also find a count that no longer matches what it bound. setWalkListener has the same gap. onBindViewHolder hands walkListener to each UserCardHolder only at bind time, so holders bound before the swap keep the old listener until they scroll out and rebind.

The fix is to have each setter call notifyDataSetChanged after it stores the new value. setData replaces the whole list, so a coarse full refresh is honest. The adapter has no previous snapshot to diff against, and the list objects may be the same ones the caller mutated through getData. Finer calls such as notifyItemRangeInserted would need assumptions about how the new list relates to the old one, and the file makes none. The same full refresh is the only way to get the new listener into holders that are already bound, because the listener is handed over only through showFragment_Frist_Child_AdapterHolder.

Edge cases: before the adapter is attached, as when it is built, filled and given a listener right away, notifying has no observers and is harmless. Passing null to setData still ends in a NullPointerException from getItemCount. With a view attached, it still happens on the next layout pass rather than on the notify, and the comment still covers it. Null for the listener still reaches the holder as it is. getData still returns the live list, so the add-then-notify path its comment describes is unchanged. The setData comment has to lose "without notifying", and the listener comment should say that bound rows are refreshed.

Example: the adapter is attached with its initial empty list. setData is then called with three users. Now the screen stays at zero rows while getItemCount reports 3. Afterwards three rows bind at once. A test should register an AdapterDataObserver and check that onChanged fires once for each setData call and once for each setWalkListener call.

@@ -31,11 +31,13 @@
      */
     private List<UserCardBean> data = new ArrayList<>();
     /**
-     * Replaces the reference without notifying. A null argument makes getItemCount throw
+     * Replaces the reference and tells the RecyclerView the rows changed, so rows already on
+     * screen rebind from the new list. A null argument makes getItemCount throw
      * NullPointerException on the next count.
      */
     public void setData(List<UserCardBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
     /**
      * Returns the live list, not a copy; adding to it changes the rows after the next notify, with
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Null is allowed and reaches the holder as it is.
+     * Null is allowed and reaches the holder as it is. Rows already bound hold the previous
+     * listener, so they are rebound to pick up the new one.
      */
     public void setWalkListener(UserCardClickListener listener){
         this.walkListener = listener;
+        notifyDataSetChanged();
     }
     private String bodyText;
     private boolean enabled;
